Rule matching in KeyboardState is slower than it needs to be. A state is mostly used as a rule whose unset (0) bytes are wildcards, and such rules usually fix only a few keys. Yet matches walks every SettingKey slot and skips the zeros one by one, and isDirty scans the whole array on every call. Both run often while rules are being checked. Both should cost work in proportion to the keys a rule actually sets. Results, exceptions and the byte values seen through getValue, equals and toString must stay exactly as they are.

Right now matches casts its argument to KeyboardState and then loops over every index of states, from 0 to states.length. For each index it checks whether the receiver's byte is 0 and skips it if so; otherwise it compares against the argument's byte at the same index and stops at the first mismatch. The length of states is SettingKey.countStates(), so the cost of every call grows with the number of setting keys, not with the number of keys the rule really constrains. A rule usually fixes one or two keys, such as Lock_State and Select_State, so most of the loop only proves that a byte is a wildcard.

isDirty has the same shape. It walks the whole array looking for any non-zero byte and returns true only if none is found. For a state that is indeed empty, which is the case right after construction or clear(), that means a full scan every time, and this is the most common answer for a freshly built state.

The root cause is that the object never records which slots hold a value. Every write other than clear() goes through setValue, so that one method is a natural place to keep such a record. setValue already reads the old byte to decide whether anything changed, so it knows at no extra cost whether a slot goes from 0 to non-zero or from non-zero back to 0.

I plan to keep a small int array, setIndices, sized like states, plus a counter, setCount. The first setCount entries hold the ordinals whose byte is non-zero, in no particular order. When setValue moves a slot from 0 to a non-zero value, it appends the ordinal. When it moves a slot from non-zero to 0, a private helper finds the ordinal among the used entries and overwrites it with the last entry, shrinking the count by one. Writes between two non-zero values, such as 1 over 2, leave the record untouched, and a write that changes nothing does not reach this code at all. setValue still returns true only on a real change, and the byte stored is still the one passed in.

With that record, matches only walks the first setCount entries of setIndices and compares states[i] with rule.states[i] for each. The explicit zero check disappears because wildcard slots never appear in the list. isDirty becomes a test of setCount == 0. clear keeps its Arrays.fill over states, since it has to leave every byte 0, and it also resets setCount to 0 so the record agrees with the array. The constructor allocates setIndices with the same length as states. setCount can never exceed that length, because an ordinal is only appended when its slot goes from 0 to non-zero, and so each ordinal appears at most once.

I considered a bitmask of set positions instead. That only works while the number of keys fits in a long, and SettingKey.countStates() is not fixed here. I also considered keeping a sorted list so matches would compare in ordinal order like today. But matches has no side effects apart from the one cast at the top, so the visiting order cannot change its boolean result. An unsorted list with swap-removal keeps each setValue O(1) when a slot is added, and costs a short linear scan only when a slot is reset to 0, which is rare next to setting real values. A separate position array would make removal O(1) as well, but it would double the bookkeeping for little gain when the list is a handful of entries long.

Here is an example. Take a receiver built by writing 1 to ordinal 0 and 2 to ordinal 2, so its bytes read [1,0,2] and setIndices holds 0 and 2 with setCount 2. For the argument [1,2,2], the current loop visits indices 0, 1 and 2, skips 1, finds 0 and 2 equal, and returns true. The new loop visits only 0 and 2 and also returns true. For the argument [2,0,2], both versions stop at index 0 and return false. An all-zero receiver has setCount 0, so the new matches returns true without touching the argument, exactly as the current code does after skipping every slot.

Exceptions stay as they are. The cast still runs first, so a different InputType still fails with ClassCastException. A null argument still passes the cast. Today it then fails with NullPointerException only when the receiver has some non-zero byte, because only then does the loop read rule.states. The new loop reads rule.states under the same condition. In setValue the first access is still states[index], so an ordinal beyond the array still throws ArrayIndexOutOfBoundsException before the bookkeeping is touched, and the comment in the constructor about covering every ordinal stays true.

One edge case needs care. Writing 0 through setValue on a slot that is already 0 returns false and does nothing, so nothing tries to remove an ordinal that was never recorded. Writing 0 over a non-zero byte always finds its ordinal, because it was appended when the slot first left 0. After clear(), setCount is 0 and every byte is 0, so the two views agree again. Later writes start appending from an empty list.

The comment on the states field only describes the byte encoding, and that does not change. I am adding documentation to the two new fields, saying what the list holds and who reads it. The Chinese comment in matches about zero states not taking part stays, with a line added saying that only the recorded positions are compared. The example comment about [1,0,2] still holds and moves into the new loop. The isDirty comment gains a note that the count removes the need for a scan. The class header only describes observable behaviour, so it stays correct.

equals, toString, isSticky and the boolean accessors keep reading states directly, so what they return does not change. Callers such as the ones that build fresh states with new KeyboardState() and hand them to rule matching or to a container update get the same objects and the same answers, only faster.

A test should pin down that matches agrees with a plain full-array comparison over random sequences of setValue calls, including writes of 0 over non-zero values and repeated writes of the same value. It should also check that isDirty flips correctly after setting and then resetting a single key to 0, and after clear(). It should confirm that an all-zero receiver still matches a null argument without throwing, and that a non-zero receiver still throws NullPointerException for it.

@@ -18,11 +18,25 @@
 	 */
 	private byte[] states;
 
+	/**
+	 * Ordinals whose byte in states is not 0, in no particular order. Only the first setCount
+	 * entries are in use. matches walks this list so that wildcard bytes cost nothing.
+	 */
+	private int[] setIndices;
+
+	/**
+	 * Number of entries in use in setIndices, which is also the number of non-zero bytes in
+	 * states.
+	 */
+	private int setCount;
+
 	public KeyboardState()
 	{
 		// getValue and setValue index by ordinal, so this count must cover every SettingKey
 		// ordinal or they throw ArrayIndexOutOfBoundsException.
 		states = new byte[SettingKey.countStates()];
+		setIndices = new int[states.length];
+		setCount = 0;
 	}
 
 	@Override
@@ -35,12 +49,24 @@
 	public boolean setValue(byte value, SettingKey kind)
 	{
 		boolean result;
+		int index = kind.ordinal();
+		byte previous = states[index];
 
 		// Returns true only on a real change: writing 1 over 2 gives true, writing 1 over 1 gives
 		// false.
-		if (states[kind.ordinal()] != value)
-		{
-			states[kind.ordinal()] = value;
+		if (previous != value)
+		{
+			states[index] = value;
+			if (previous == 0)
+			{
+				// The slot stops being a wildcard, so matches has to compare it from now on.
+				setIndices[setCount++] = index;
+			}
+			else if (value == 0)
+			{
+				// The slot turns back into a wildcard.
+				removeSetIndex(index);
+			}
 			result = true;
 		}
 		else
@@ -49,6 +75,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drops index from the used part of setIndices. Order does not matter, so the last used entry
+	 * fills the gap.
+	 */
+	private void removeSetIndex(int index)
+	{
+		for (int k = 0; k < setCount; ++k)
+		{
+			if (setIndices[k] == index)
+			{
+				setIndices[k] = setIndices[--setCount];
+				break;
+			}
+		}
 	}
 
 	@Override
@@ -57,14 +99,13 @@
 		// The argument must be a KeyboardState, or the cast throws ClassCastException.
 		KeyboardState rule = (KeyboardState) arg;
 
-		int length = states.length;
 		boolean result = true;
 
 		// 值为0的状态不参与比较
-		for (int i = 0; i < length; ++i)
-		{
-			if (states[i] == 0)
-				continue;
+		// Only the non-zero positions recorded in setIndices are compared.
+		for (int k = 0; k < setCount; ++k)
+		{
+			int i = setIndices[k];
 			// With receiver bytes [1,0,2], the argument [1,2,2] matches and [2,0,2] does not; an
 			// all-zero receiver matches anything.
 			if (states[i] != rule.states[i])
@@ -117,19 +158,9 @@
 	@Override
 	public boolean isDirty()
 	{
-		// True only when every byte is 0, as after construction or clear().
-		boolean result = true;
-
-		for (byte value : states)
-		{
-			if (value != 0)
-			{
-				result = false;
-				break;
-			}
-		}
-
-		return result;
+		// True only when every byte is 0, as after construction or clear(). setCount counts the
+		// non-zero bytes, so no scan is needed.
+		return setCount == 0;
 	}
 
 	@Override
@@ -144,6 +175,7 @@
 	public void clear()
 	{
 		Arrays.fill(states, (byte) 0);
+		setCount = 0;
 	}
 
 	@Override
